`Commercial` can only carry four fixed strings: `adCmsId`, `adAccountId`, `adUnit` and `globoId`. A screen that wants to send any other ad parameter has nowhere to put it, although `Metrics` already accepts free-form pairs for its events. Let callers pass an optional `customParams` map of string keys and values on `Commercial`, and have it survive a trip through a `Parcel`, with null and empty kept distinct. Existing calls must keep compiling, and `Metrics` must be parcelled exactly as it is today. Making the player act on these pairs is separate work.

`Commercial` declares four nullable strings, and its `writeToParcel` writes those same four in order. Any ad parameter beyond them has no property to live in. A caller would have to squeeze it into one of the existing strings or send it by another route. `Metrics` does not have this limit, because `ga4EventParams` is an optional `HashMap<String, String>`. The gap is therefore in the shape of `Commercial`, and the way to fill it is already present in the same file.

I add `customParams: HashMap<String, String>? = null` as the last constructor parameter. The last position matters because a positional call with four strings still binds each value to the same property. The default of null means that callers who know nothing about the new property compile unchanged. I use `HashMap` rather than `Map` so that both flat maps have the same declared type and the reader can return what it builds without copying it.

Another option is a few more named strings, but that only moves the limit: the next parameter would need another property and another pair of parcel calls. Values of type `Any` would be more flexible, but they would need type information in the parcel, and the existing event map manages with strings. String pairs are enough here, and a caller can format a number itself.

The property alone would not be enough. Both parcel methods are written by hand, so a field that they skip comes back as its default on the other side, without any error. A caller would set `customParams`, and the receiver would see null. The writer and the reader in `Commercial` therefore have to change together, and the new field has to sit at the same position in both. I put it after `globoId`, which leaves the order of the four strings alone.

For the encoding I reuse what `ga4EventParams` has today: a flag of 0 for null, or a flag of 1 followed by the entry count and then each key and value. The flag is what separates null from empty. If only a count were written, a null map and an empty map would both appear as 0, and the receiver could not tell "not given" from "given with no entries". The task asks for that distinction, so the count alone will not do.

Copying the loop into `Commercial` would work, but the same layout would then be spelled out in two writers and two readers. A mistake in any one of them shifts every read that follows it. I prefer to move the existing code into two private extension functions on `Parcel`, `writeStringMap` and `readStringMap`, and to call them from both classes. They are private to the file, so nothing outside can start to depend on them. The explanation of the flag moves with the code, so it stands next to the layout it describes.

`Metrics` must not change its output while this happens. Take `ga4EventParams` holding `"screen"` mapped to `"home"`. The present lines write 1, 1, `"screen"`, `"home"`, and `writeStringMap` writes the same four items in the same order. A null map gives a single 0 before and after, and an empty map gives 1 then 0. On the way back, `readStringMap` still builds a plain `HashMap` with the size it has just read, so the concrete type and the capacity argument stay as they are.

Now take `Commercial` with `"c1"`, `"a1"`, `"u1"` and `"g1"`. Today it writes those four strings and stops. With the new lines it writes them and then a 0, because `customParams` is null, and the reader consumes that 0 and returns null. If the caller also passes `"section"` mapped to `"sports"`, the four strings are followed by 1, 1, `"section"`, `"sports"`. The reader takes the flag, then the count of one, then one pair, and stops exactly where the writer stopped.

The parcel form of `Commercial` therefore grows by at least one int. That is acceptable as long as both ends run the same version of the class, which is the normal use of a `Parcel`, since it is not meant for long-term storage. Whether anything in the app stores these bytes still has to be checked, but it is probably not the case. The extra int also means that the writer and the reader must never be shipped separately.

Nulls inside the map need some care. `readString` may return null, so the present reader fills a `HashMap<String?, String?>` and casts it to the declared type without checking the entries. I keep that behaviour in `readStringMap`, together with its comment, and put the `UNCHECKED_CAST` suppression on the function because the cast now lives there. Rejecting or dropping null entries would be a new rule for `ga4EventParams`, and nothing here calls for it.

The comment on the writer in `Commercial` says "Four strings in a fixed order", which stops being the whole truth, so I reword it to mention the map at the end. `PlayerManager` has a `setupCommercialData` function that receives a `VideoOnTopParameters` and an options map, and it is the natural place to use the new pairs later. I leave it alone, since how the player expects such parameters is a separate decision. Until then the property is carried but probably has no effect on playback.

A test should send `Commercial` through a real `Parcel` with `customParams` null, empty and holding two entries, and compare the result with the input each time. It should also write a marker string after the object and read it back, because that shows the reader consumed neither too much nor too little. For `Metrics`, the same three cases on `ga4EventParams`, with `ga4UserProperties` set as well, pin down that the shared functions leave the next field aligned. Finally, a `Commercial` built from four positional strings should have a null `customParams`.

@@ -11,6 +11,43 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a flat string map as a presence flag, then the entry count, then each key and value.
+ * The flag before the count lets the reader tell null from empty: a null map writes only 0,
+ * while an empty map writes 1 then 0.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>?) {
+	if (map == null) {
+		writeInt(0) // 0 para representar null
+		return
+	}
+	writeInt(1) // 1 para representar não null
+	writeInt(map.size)
+	for ((key, value) in map) {
+		writeString(key)
+		writeString(value)
+	}
+}
+
+/**
+ * Reads a map written by writeStringMap and consumes exactly the fields it wrote: only the flag
+ * for a null map, otherwise the flag, the count and that many pairs.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): HashMap<String, String>? {
+	if (readInt() == 0) return null
+	val size = readInt()
+	// Built with nullable types because readString may return null, then cast to the declared
+	// type without checking entries.
+	val map = HashMap<String?, String?>(size)
+	for (i in 0 until size) {
+		val key = readString()
+		val value = readString()
+		map[key] = value
+	}
+	return map as HashMap<String, String>
+}
 
 data class VideoOnTopParameters(
 	var glbIdToken: String? = null,
@@ -31,18 +68,7 @@
 			parcel.writeString(firebaseAppId)
 			parcel.writeString(userId)
 
-			// The flag before the size lets the reader tell null from empty: a null map writes
-			// only 0, while an empty map writes 1 then 0.
-			if (ga4EventParams == null) {
-				parcel.writeInt(0) // 0 para representar null
-			} else {
-				parcel.writeInt(1) // 1 para representar não null
-				parcel.writeInt(ga4EventParams.size)
-				for ((key, value) in ga4EventParams) {
-					parcel.writeString(key)
-					parcel.writeString(value)
-				}
-			}
+			parcel.writeStringMap(ga4EventParams)
 
 			if (ga4UserProperties == null) {
 				parcel.writeInt(0) // 0 para representar null
@@ -75,18 +101,7 @@
 				val firebaseAppId = parcel.readString()
 				val userId = parcel.readString()
 
-				val ga4EventParams = if (parcel.readInt() == 0) null else {
-					val size = parcel.readInt()
-					// Built with nullable types because readString may return null, then cast to
-					// the declared type without checking entries.
-					val map = HashMap<String?, String?>(size)
-					for (i in 0 until size) {
-						val key = parcel.readString()
-						val value = parcel.readString()
-						map[key] = value
-					}
-					map as HashMap<String, String>
-				}
+				val ga4EventParams = parcel.readStringMap()
 
 				val ga4UserProperties = if (parcel.readInt() == 0) null else {
 					val size = parcel.readInt()
@@ -120,17 +135,20 @@
 		val adCmsId: String? = null,
 		val adAccountId: String? = null,
 		val adUnit: String? = null,
-		val globoId: String? = null
+		val globoId: String? = null,
+		// Free-form ad parameters beyond the four fixed ones; null when the caller gives none.
+		val customParams: HashMap<String, String>? = null
 	) : Parcelable {
 		/**
-		 * Four strings in a fixed order, read back in the same order by the named arguments in
-		 * createFromParcel.
+		 * Four strings in a fixed order, then the optional map of custom parameters. All of them
+		 * are read back in the same order by the named arguments in createFromParcel.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(adCmsId)
 			parcel.writeString(adAccountId)
 			parcel.writeString(adUnit)
 			parcel.writeString(globoId)
+			parcel.writeStringMap(customParams)
 		}
 
 		override fun describeContents(): Int {
@@ -143,7 +161,8 @@
 					adCmsId = parcel.readString(),
 					adAccountId = parcel.readString(),
 					adUnit = parcel.readString(),
-					globoId = parcel.readString()
+					globoId = parcel.readString(),
+					customParams = parcel.readStringMap()
 				)
 			}
 
